The information-screen tests only touch one example on each screen. The help test opens and closes group 0 and never looks at the other eight sections. The more-apps test taps row 0 only. The about mail is checked at a single battery reading. Going back with the up arrow is not checked to start nothing.

Coverage should reach every help section, every more-apps row and a second battery reading. It should also show that the up arrow only finishes the screen. A broken section, a dead row or a mis-scaled battery figure should fail a test rather than slip through.

Each test but the up-arrow test builds one information screen with Robolectric and reads back what it shows or starts. The nextStarted helper from the base class returns the started intents. The local tap helper drives a list through its own item-click path. What each test exercises is thin, though. The help test asserts nine groups and the title of group 0. It opens group 0, reads its first child, closes it, and stops. The about test plants one battery reading, level 45 over scale 50, and checks for "Battery Level: 90%". The more-apps test taps row 0 and compares the data string with a single expected package. The up-arrow test asserts that the home item is handled and that the activity finishes, nothing more.

Each check rests on a single sample, so a fault anywhere past that sample goes unseen. In the help list, a group from 1 to 8 with no children, or with a child whose text comes out empty, would still pass. The same holds if one of those groups fails to expand. In the more-apps list, a row past 0 that starts nothing, or starts something other than a store view, would also pass.

The battery check has a weaker spot. 45 over 50 reads as 90%, and a single exact case like that leaves room for a formula that only happens to land on 90 for those two numbers. A second reading with different values makes the percentage computation itself carry the test.

For the help list I want a loop over every group the adapter reports. The tap helper works in flat positions. If every group is collapsed at the start of each pass, group g sits at flat position g and its first child at g + 1. The existing test already relies on that layout for group 0. Closing each group again before the next pass keeps the layout true for the whole loop.

In each pass the loop reads the header text and asserts it is not empty. It taps the header and asserts that isGroupExpanded is true. It then asks the expandable adapter for the child count and requires more than zero. It reads the text of flat position group + 1 and requires it to be non-empty. Finally it taps the header again and asserts the group is closed.

I deliberately do not open two groups at once. Whether the help screen collapses the other groups when one expands is not something these lines show. An assertion about two groups being open together would be testing a guess. I also leave the existing nine-group test untouched. It pins the exact count and the exact intro strings, which the loop does not.

For the about screen the planting and the chooser unpacking would now appear in two tests. So I move them into two small helpers: one that sends the sticky battery broadcast with a given level and scale, and one that takes a started intent, asserts it is a chooser, and returns the mail intent it carries. The chooser helper keeps the ACTION_CHOOSER assertion that the loop has today. It adds non-null checks for the chooser and the inner intent, so a missing start fails with a clear message instead of a null pointer. The existing loop keeps every assertion it had: subject, contact address and the 90% text.

The second reading is level 30 over scale 120. Under the percentage rule the first test implies, 30 / 120 = 0.25, so the text should contain "Battery Level: 25%". I also assert it does not contain "Battery Level: 30%". That is what a screen printing the raw level without dividing by the scale would show.

Integer formatting is already implied by the existing expectation of "90%" rather than a decimal form. 0.25 is exact, so neither rounding nor truncation changes the answer. I tap rows 2 to 4 again, because those are the rows the existing test shows produce mail. Row 1 stays untapped, as before, since nothing here says what it does.

For more apps, a new test walks every row in the adapter and first requires at least one row. Each tap must produce a non-null intent with ACTION_VIEW and a data string starting with "market://details?id=". I only pin the prefix because the package ids of the other rows do not appear anywhere in these lines. Row 0's exact id stays pinned by the existing test.

After each tap I also assert that nextStarted is null. That says one tap starts exactly one thing, and it keeps the intent read back for row n from being a leftover of row n - 1. This relies on nextStarted popping the intent it returns, which is probably how the base helper wraps Robolectric's started-activity queue. The existing about test already calls nextStarted repeatedly, once per row, and expects a fresh chooser each time, which points the same way.

For the up arrow I add assertNull(screen.getName(), nextStarted()) after the finishing check. Going back should only finish the screen, not launch a parent or anything else. The screen name in the message tells which of the four screens misbehaved. None of the four screens starts anything in setup as far as these tests show, so the queue should be empty at that point.

The one new import is assertNotNull, used by the chooser helper and the more-apps loop. Apart from getChildrenCount, isEmpty and startsWith, everything else the new code calls is already called in the file in the same way: getExpandableListAdapter, getAdapter().getView, isGroupExpanded, performItemClick through tap, sendStickyBroadcast on app, getParcelableExtra and getCharSequenceExtra. No existing assertion is dropped or loosened. The rest of the class and its callers see no difference, since only test methods and private helpers change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,22 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    private void plantBattery(int level, int scale) {
+        // The about screen reads the sticky battery broadcast when it is created, so this must
+        // run before the screen is built.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
+    private static Intent mailInside(Intent chooser) {
+        // A mail row starts a chooser, and the mail intent travels inside it as EXTRA_INTENT.
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
+        return mail;
+    }
+
     @Test
     public void helpListsNineSectionsThatOpenAndClose() {
         Help_activity help = Robolectric.buildActivity(Help_activity.class).setup().get();
@@ -52,12 +69,31 @@
     }
 
     @Test
+    public void everyHelpSectionOpensWithTextAndClosesAgain() {
+        Help_activity help = Robolectric.buildActivity(Help_activity.class).setup().get();
+        ExpandableListView list = help.findViewById(R.id.help_listView);
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        for (int group = 0; group < groups; group++) {
+            // All groups are closed at this point, so group g sits at flat position g.
+            String header = ((TextView) list.getAdapter().getView(group, null, list)).getText().toString();
+            assertFalse("group " + group, header.isEmpty());
+            tap(list, group);
+            assertTrue(header, list.isGroupExpanded(group));
+            // Each section must hold at least one child, and its first child follows the header.
+            assertTrue(header, list.getExpandableListAdapter().getChildrenCount(group) > 0);
+            String first = ((TextView) list.getAdapter().getView(group + 1, null, list)).getText().toString();
+            assertFalse(header, first.isEmpty());
+            tap(list, group);
+            assertFalse(header, list.isGroupExpanded(group));
+        }
+    }
+
+    @Test
     public void aboutShowsTheVersionAndMailsWithTheRowsSubject() {
         // Level 45 out of scale 50 is expected to show as 90%, because 45 / 50 = 0.9. The
         // broadcast is sticky and sent before the about screen starts, so the screen can read it
         // when it is created.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50));
+        plantBattery(45, 50);
         About_activity about = Robolectric.buildActivity(About_activity.class).setup().get();
         ListView rows = about.findViewById(R.id.about_list);
         assertEquals(5, rows.getAdapter().getCount());
@@ -74,15 +110,28 @@
         // tapped here.
         for (int row = 2; row <= 4; row++) {
             tap(rows, row);
-            Intent chooser = nextStarted();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            // The mail intent travels inside the chooser as EXTRA_INTENT. It must carry the
-            // subject, the contact address and the device details.
-            Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            // The mail intent inside the chooser must carry the subject, the contact address and
+            // the device details.
+            Intent mail = mailInside(nextStarted());
             assertEquals(key(subjects[row - 2]), mail.getStringExtra(Intent.EXTRA_SUBJECT));
             assertEquals(key(R.string.global_contact_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
             String details = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
             assertTrue(details, details.contains("Battery Level: 90%"));
+        }
+    }
+
+    @Test
+    public void aboutMailReportsTheLevelAgainstItsScale() {
+        // Level 30 out of scale 120 is expected to show as 25%, because 30 / 120 = 0.25. The raw
+        // level must not be printed as if it were already a percentage.
+        plantBattery(30, 120);
+        About_activity about = Robolectric.buildActivity(About_activity.class).setup().get();
+        ListView rows = about.findViewById(R.id.about_list);
+        for (int row = 2; row <= 4; row++) {
+            tap(rows, row);
+            String details = mailInside(nextStarted()).getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+            assertTrue(details, details.contains("Battery Level: 25%"));
+            assertFalse(details, details.contains("Battery Level: 30%"));
         }
     }
 
@@ -95,6 +144,22 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link is built from the more_apps_myblacklist_id string.
         assertEquals("market://details?id=" + key(R.string.more_apps_myblacklist_id), store.getDataString());
+    }
+
+    @Test
+    public void everyMoreAppsRowOpensAStorePage() {
+        More_apps_activity more = Robolectric.buildActivity(More_apps_activity.class).setup().get();
+        ListView rows = more.findViewById(R.id.more_apps_list);
+        assertTrue(rows.getAdapter().getCount() > 0);
+        for (int row = 0; row < rows.getAdapter().getCount(); row++) {
+            tap(rows, row);
+            Intent store = nextStarted();
+            assertNotNull("row " + row, store);
+            assertEquals("row " + row, Intent.ACTION_VIEW, store.getAction());
+            assertTrue(store.getDataString(), store.getDataString().startsWith("market://details?id="));
+            // One tap, one start: nothing else is left queued behind the store page.
+            assertNull("row " + row, nextStarted());
+        }
     }
 
     @Test
@@ -124,6 +189,8 @@
             // clickMenuItem returns true, and must finish.
             assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
             assertTrue(screen.getName(), activity.isFinishing());
+            // Going back only finishes the screen and starts nothing in its place.
+            assertNull(screen.getName(), nextStarted());
         }
     }
 }
